Responses whose signed headers differ are sometimes ordered arbitrarily, and sometimes not told apart at all. compareTo orders two header maps by their hash codes, which say nothing about the headers themselves. When two different maps happen to share a hash code, the headers field counts as a tie and only the URL is left to decide. So responses that equals reports as different can compare as 0. Signed headers should instead be ordered by what they contain, in a way a person can predict, and should tie only when the maps are equal.

Today compareTo handles the signed headers in two ways. If the left map implements Comparable, its own compareTo decides. Otherwise the code first checks equals. For unequal maps it compares lhsSignedHeaders.hashCode() against rhsSignedHeaders.hashCode() and returns -1 or 1 from that. The comment above that branch admits that HashMap, TreeMap and LinkedHashMap do not implement Comparable, so ordinary maps always take the hash-code path.

Ordering by hash code has two weaknesses. The first is that the result has nothing to do with the header names or values, so nobody can predict it. The second is worse. When two unequal maps share a hash code, neither return fires and the field counts as decided-equal. Control then falls through to documentVersionUrl, and if the URLs match, compareTo ends at "return 0" while equals returns false, because equals runs internalEqualityCheck on the maps. Those collisions are easy to produce with short strings. "Aa" and "BB" both hash to 2112, so the map {"Aa":"x"} and the map {"BB":"x"} have equal entry hashes and equal map hashes. With equal multipart metadata and equal URLs, compareTo currently reports the two responses as equal. A sorted set or a TreeMap keyed by these responses would then silently drop one of them.

A second example shows how arbitrary the current order is. Take {"a":"9"} against {"b":"1"}. The entry hash is the key hash XOR the value hash. For the first map that is 97 ^ 57, which is 88. For the second it is 98 ^ 49, which is 83. So today the first map sorts after the second, although "a" comes before "b". Under content ordering the first map sorts before the second, and {"Aa":"x"} sorts before {"BB":"x"} because 'A' is less than 'B'. Both results are easy to explain and neither depends on hashing.

I want an ordering over the contents that any reader can reconstruct by hand. I take each map's key set, sort the names with natural String order, and walk the two sorted lists side by side. At the first position where the names differ, the smaller name decides. Where the names match, the values under those names decide. If one map's sorted names are a prefix of the other's, the shorter map comes first. This is a plain lexicographic order over sorted (name, value) pairs, which is the natural reading of a header set.

Null needs handling. A Map<String, String> can be a HashMap holding a null key or null values, so neither names nor values can be handed straight to String.compareTo. The rest of compareTo already has a convention for this: null sorts first, in the multipart metadata check and in the URL check. I follow it with one small comparator that returns 0 for identical references, -1 when the left side is null, 1 when the right side is null, and otherwise the result of String.compareTo. I use the same comparator to sort the names and to compare names and values. That keeps the null convention in one place.

I write the comparator as an anonymous Comparator<String> class, not with newer library helpers. The file uses no lambdas and nothing newer than generics, varargs and @Override on interface methods. An anonymous class fits that style and does not assume a newer Java level than the file already needs. For the same reason I copy the key set into an ArrayList and sort it with Collections.sort. That brings in java.util.ArrayList, Collections, Comparator and List as new imports beside the existing Arrays and Map.

I could keep the Comparable branch and only replace the hash-code fallback. I don't think that is right. A map class that implements Comparable could order by anything, including identity or insertion order, and that would bring back the same mismatch with equals. equals compares maps with Map.equals whatever their class, so the ordering should also look only at entries, whatever the class. Removing the branch affects only callers who pass a Comparable map, which is unusual. For every ordinary map the field simply stops depending on hash codes. The task asks for exactly this, so the change in results for differing headers is intended.

I also keep the equals shortcut at the top of the helper. If lhs.equals(rhs), it returns 0 straight away without building and sorting lists. That keeps the common case of identical headers cheap. It also anchors the tie to Map.equals, the same test that equals uses. The cost for unequal maps is two copies and two sorts of the key sets. Signed header maps hold a handful of entries, so this does not matter.

There is one edge to think through. Could two maps get through the loop and the size check with every pair equal while Map.equals is false? For well-behaved maps it cannot happen. Equal sorted key lists with equal values under each key means the same name-value pairs, and that is exactly what Map.equals checks. The one odd case is a TreeMap built with a custom comparator whose idea of key equality differs from String.equals. That is outside what this response stores, and the helper's documentation describes the behaviour for ordinary maps. Looking up values is safe even for a naturally ordered TreeMap. Each name passed to lhs.get comes from lhs's own key set, so a TreeMap is never asked for a null key it could not hold. Comparing a TreeMap with a HashMap that holds a null key goes through AbstractMap.equals, which catches the NullPointerException and returns false, so the shortcut is also safe there.

The comparator returns raw String.compareTo differences for names and values, not only -1 and 1. That matches the URL comparison, which already returns cmp unchanged. Callers of compareTo can therefore only rely on the sign, as before. The hash-based path used to return exactly -1 or 1; the new path returns -1 or 1 for null and size differences and raw differences otherwise.

Some comments need to follow. The class header says compareTo orders by multipart metadata, then signed headers, then URL. That stays true, but I will add how headers are ordered and that the field ties exactly when the maps are equal. The old comments around the hash-code branch go away with it. The comment in equals, which says maps compare regardless of class or iteration order, is a good place to note that compareTo now agrees with it on this field. hashCode is unchanged, and its comment about Map.hashCode stays accurate.

Order between fields does not change. Multipart metadata is still checked first, then signed headers, then the URL. The reference-equality shortcut around the headers block, lhsSignedHeaders != rhsSignedHeaders, and the null-first handling of a missing map stay as they are. Only the step that runs once both maps are non-null and different is new.

A test should pin down several things. {"Aa":"x"} and {"BB":"x"} with equal URLs must no longer compare as 0, and the first must come before the second. {"a":"9"} must come before {"b":"1"}. {"a":"1"} must come before {"a":"2"}, where the values decide. {"a":"1"} must come before {"a":"1","b":"2"}, where the shorter map comes first. A HashMap with a null key must sort before one whose smallest key is non-null, and a null value must sort before a non-null value under the same name. A HashMap and a TreeMap with the same entries must compare as 0. Across these pairs, compareTo returning 0 should match equals returning true, and swapping the arguments should flip the sign.

@@ -2,13 +2,19 @@
  * Carries the result of an upload-metadata request: the upload URL, multipart upload metadata and
  * a map of signed headers. A Builder collects the three values and copies them into a new
  * instance. equals and hashCode delegate to each field's own equals and hashCode. compareTo orders
- * by multipart metadata, then signed headers, then URL. The headers map is stored by reference
+ * by multipart metadata, then signed headers, then URL. Signed headers are ordered by content,
+ * name by name in sorted order with values breaking ties, so two responses tie on that field
+ * exactly when their maps are equal. The headers map is stored by reference
  * through both the setter and the builder, so the response, the builder and the caller share one
  * map object.
  */
 package com.amazon.aws.gorillaboy;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public class GenerateS3MetadataForDocumentUploadResponse implements Comparable<GenerateS3MetadataForDocumentUploadResponse> {
@@ -17,6 +23,26 @@
      */
     private static final int classNameHashCode = internalHashCodeCompute(
             "com.amazon.aws.gorillaboy.GenerateS3MetadataForDocumentUploadResponse");
+
+    /**
+     * Natural String order with null placed before every non-null value; used for signed header
+     * names and values in compareTo, matching the null-first rule of the other fields.
+     */
+    private static final Comparator<String> NULLS_FIRST_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            if (lhs == rhs) {
+                return 0;
+            }
+            if (lhs == null) {
+                return -1;
+            }
+            if (rhs == null) {
+                return 1;
+            }
+            return lhs.compareTo(rhs);
+        }
+    };
 
     private String documentVersionUrl;
     private MultipartUploadMetadata multipartUploadMetadata;
@@ -62,25 +88,10 @@
             if (rhsSignedHeaders == null) {
                 return 1;
             }
-            // HashMap, TreeMap and LinkedHashMap do not implement Comparable, so for those maps
-            // the hash-code branch below runs.
-            if (lhsSignedHeaders instanceof Comparable) {
-                if ((cmp = ((Comparable) lhsSignedHeaders).compareTo(rhsSignedHeaders)) != 0) {
-                    return cmp;
-                }
-            } else {
-                // Unequal maps that are not comparable are ordered by hash code
-                if (!lhsSignedHeaders.equals(rhsSignedHeaders)) {
-                    // Two unequal maps whose hash codes match, e.g. both 5, leave this field
-                    // undecided, and comparison moves on to the URL.
-                    int lhsValueHash = lhsSignedHeaders.hashCode();
-                    int rhsValueHash = rhsSignedHeaders.hashCode();
-                    if (lhsValueHash < rhsValueHash) {
-                        return -1;
-                    } else if (lhsValueHash > rhsValueHash) {
-                        return 1;
-                    }
-                }
+            // Maps are ordered by their contents, whatever their class, so two maps tie here
+            // exactly when Map.equals holds and the URL only decides between equal header sets.
+            if ((cmp = compareSignedHeaders(lhsSignedHeaders, rhsSignedHeaders)) != 0) {
+                return cmp;
             }
         }
         // The URL is the last tie-breaker, again with null sorting first.
@@ -101,6 +112,49 @@
         return 0;
     }
 
+    /**
+     * Orders two signed-header maps by content. Names are sorted with null first and compared
+     * pairwise; at the first differing position the smaller name wins, and where names match the
+     * values decide, again with null first. When one map's sorted names are a prefix of the
+     * other's, the smaller map comes first. For ordinary maps the result is 0 only when the maps
+     * hold the same name-value pairs.
+     */
+    private static int compareSignedHeaders(Map<String, String> lhs, Map<String, String> rhs) {
+        if (lhs.equals(rhs)) {
+            return 0;
+        }
+        List<String> lhsNames = sortedHeaderNames(lhs);
+        List<String> rhsNames = sortedHeaderNames(rhs);
+        int common = Math.min(lhsNames.size(), rhsNames.size());
+        int cmp;
+        for (int i = 0; i < common; i++) {
+            String lhsName = lhsNames.get(i);
+            String rhsName = rhsNames.get(i);
+            if ((cmp = NULLS_FIRST_ORDER.compare(lhsName, rhsName)) != 0) {
+                return cmp;
+            }
+            if ((cmp = NULLS_FIRST_ORDER.compare(lhs.get(lhsName), rhs.get(rhsName))) != 0) {
+                return cmp;
+            }
+        }
+        if (lhsNames.size() < rhsNames.size()) {
+            return -1;
+        }
+        if (lhsNames.size() > rhsNames.size()) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Copies the header names into a new list sorted with null first; the map is not changed.
+     */
+    private static List<String> sortedHeaderNames(Map<String, String> headers) {
+        List<String> names = new ArrayList<String>(headers.keySet());
+        Collections.sort(names, NULLS_FIRST_ORDER);
+        return names;
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -121,7 +175,8 @@
 
         GenerateS3MetadataForDocumentUploadResponse other = (GenerateS3MetadataForDocumentUploadResponse) obj;
         // Maps compare by Map.equals, which means the same key-value pairs regardless of map class
-        // or iteration order.
+        // or iteration order. compareTo orders signed headers by the same pairs, so it finds no
+        // difference in that field exactly when this check passes.
         return internalEqualityCheck(this.getMultipartUploadMetadata(), other.getMultipartUploadMetadata())
                 && internalEqualityCheck(this.getSignedHeaders(), other.getSignedHeaders())
                 && internalEqualityCheck(this.getDocumentVersionUrl(), other.getDocumentVersionUrl());
